Searching the group member list is too literal. A member only appears if the text is typed with exactly the same upper and lower case as the username or remark. A stray space before or after the text hides the member, and a search of only spaces can show the placeholder row. Two words match only if they stand next to each other in that order in one field. Please ignore case and extra spaces, and let each typed word match either the username or the remark, in multiple-select mode and in the manager and ordinary-member lists alike.

The present filter keeps a member when `username?.contains(searchText.value)` or `remark?.contains(searchText.value)` is true. The one-argument `contains` is case-sensitive, and `searchText.value` goes in exactly as it was typed, spaces included. The same predicate is written out three times: for `memberList` in multiple-select mode, for `realManageList`, and for `realOrdinaryMemberList`. All three searches are therefore equally strict, and any change to the matching has to reach each of them.

Take a member whose username is "north42" and whose remark is "Sales Lead". Today a search for "sales" drops this member, because neither "north42" nor "Sales Lead" contains a lower-case "sales". A search for "Sales " with a trailing space keeps the member only because the remark happens to have a space after that word. A search for "north42 " with a trailing space drops the member. Such a trailing space is easy to leave behind on a phone keyboard, and nothing on the screen explains the missing row.

A search text of three spaces shows the same weakness from another side. It is not empty, so `searchText.value.isNotEmpty()` is true, yet neither field of the example member contains three spaces in a row. If no other member matches either, the list is empty and the placeholder appears, although the user has not really searched for anything. I want a blank text to behave like an empty one, both in the filter and in the two placeholder conditions.

My plan is to turn the search text into a list of words once at the start of `invoke`, and to use that list everywhere below. `searchKeywords` splits at runs of whitespace and discards the empty pieces, so "north42 " gives one word, while "" and three spaces both give an empty list. `matchesAll` then requires every word to occur in the username or the remark, ignoring case. With these lines "sales", "north42 " and "lead north42" all keep the example member, whereas "north42 support" still drops it, because "support" occurs in neither field.

I could just pass `ignoreCase = true` at each of the six `contains` calls and trim the text. That would settle case and outer spaces, but "lead north42" would still fail, since the two words stand in different fields and no single field contains the whole text. Matching word by word covers the trimming as well, so I do not need two mechanisms. I also do not want a third variation of a copied predicate, so the rule moves into one private function that all three filters call.

An empty word list needs care. `all` on an empty list returns true, so a naive version would start to show members whose username and remark are both null as soon as the search is blank. The present code never shows them, because both safe calls yield null and null is not equal to true. I keep that rule by collecting the non-null fields with `listOfNotNull` and requiring that the collection is not empty before I look at the words. For the empty search text, the result is then exactly what it is today.

The new rule only ever widens the result for a given text. If one field contains the whole typed text today, it also contains each word of that text, so that member still matches. The one case without any word is a blank text, which now keeps every member with a non-null field, including those whose name happens to contain a space. No row that a search finds today gets lost, and `filter` leaves the order of the members as it is.

The placeholder conditions must follow the same definition of a search. If I left `searchText.value.isNotEmpty()` in place, a blank text over an empty or null list would still show the placeholder, while the filter treats that text as no search at all. Testing `keywords.isNotEmpty()` in both branches keeps the filter and the placeholder in agreement. For a text with at least one word, the placeholder still appears only when nothing is left to show.

For the separator I use a regular expression that accepts both `\s` and the Unicode separator category. CJK keyboards can insert a full-width space, and depending on the regex engine, `\s` alone may not match it. For the comparison I rely on `contains` with `ignoreCase = true` instead of lower-casing both sides, which avoids building extra strings for every member. The pattern is a private top-level value, so it is not compiled again each time `invoke` runs.

The constructor does not change, so `GroupMemberContent`, which passes a `GroupMemberListContent` as `content`, still compiles as it stands. The search text is still read from its `State` inside `invoke`, so typing should refresh the list as before. `MultipleSelectItemContent` still receives a nullable filtered list. Whether some other part of the screen filters or highlights with the same search text still has to be checked, because it would probably keep the stricter rule.

A test should pin down the row counts for a few texts in each mode. With the example member, "sales", "north42 " and "lead north42" should each give one row, and "north42 support" should give no member row but one placeholder. A blank text should give the same rows as an empty one and no placeholder, even over a null list. A member with two null fields should stay out for both the blank and the empty text. It is worth running the word cases against managers and ordinary members separately, so that a filter that misses the shared rule is caught.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of the group member lazy list, keeping only members whose username or remark
- * contains the current search text. In multiple-select mode it shows one flat list of selectable
- * rows. Otherwise it shows the matching manager rows, then a header and the matching
- * ordinary-member rows. A placeholder row appears only when a non-empty search leaves nothing to
- * show.
+ * Builds the rows of the group member lazy list, keeping only members that match the current search
+ * text. Each word of the text must occur in the username or the remark, ignoring case. In
+ * multiple-select mode it shows one flat list of selectable rows. Otherwise it shows the matching
+ * manager rows, then a header and the matching ordinary-member rows. A placeholder row appears only
+ * when a non-blank search leaves nothing to show.
  */
 package com.talvono.cp.ui.im.groupmember
 
@@ -12,6 +12,27 @@
 import androidx.compose.runtime.State
 import com.talvono.cp.result.GroupNumberResult
 import com.talvono.cp.ui.im.SelectType
+
+// The separator category also covers the full-width space that CJK keyboards can insert.
+private val keywordSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits the search text into its words. An empty or blank text yields an empty list.
+ */
+private fun searchKeywords(text: String): List<String> =
+    text.split(keywordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every keyword occurs in the username or the remark, ignoring case. Different
+ * keywords may match different fields. A member whose username and remark are both null never
+ * matches, not even an empty keyword list.
+ */
+private fun GroupNumberResult.matchesAll(keywords: List<String>): Boolean {
+    val names = listOfNotNull(username, remark)
+    return names.isNotEmpty() && keywords.all { keyword ->
+        names.any { name -> name.contains(keyword, ignoreCase = true) }
+    }
+}
 
 class GroupMemberListContent(
     private val isSelect: SelectType,
@@ -25,15 +46,11 @@
     private val isShowTransferHintDialog: MutableState<GroupNumberResult?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val keywords = searchKeywords(searchText.value)
         if (isSelect == SelectType.MULTIPLE) {
-            // Matching is a case-sensitive substring test. A member whose username and remark are
-            // both null never matches, and an empty search text keeps every member with a non-null
-            // username or remark.
-            val list = memberList.value?.filter { groupNumberResult ->
-                groupNumberResult.username?.contains(searchText.value) == true || groupNumberResult.remark?.contains(
-                    searchText.value
-                ) == true
-            }
+            // A blank search text has no keywords and keeps every member with a non-null username
+            // or remark.
+            val list = memberList.value?.filter { it.matchesAll(keywords) }
             // A null member list yields zero rows instead of failing.
             scope.items(
                 count = list?.size ?: 0,
@@ -45,25 +62,18 @@
                 )
             )
 
-            // With an empty search text no placeholder is shown, even if the list is null or
-            // empty.
-            if (searchText.value.isNotEmpty() && list.isNullOrEmpty()) {
+            // With an empty or blank search text no placeholder is shown, even if the list is null
+            // or empty.
+            if (keywords.isNotEmpty() && list.isNullOrEmpty()) {
                 scope.item {
                     EmptyList()
                 }
             }
         } else {
 
-            val manageList = realManageList.value?.filter { groupNumberResult ->
-                groupNumberResult.username?.contains(searchText.value) == true || groupNumberResult.remark?.contains(
-                    searchText.value
-                ) == true
-            }
-            val realOrdinaryMemberList = realOrdinaryMemberList.value?.filter { groupNumberResult ->
-                groupNumberResult.username?.contains(searchText.value) == true || groupNumberResult.remark?.contains(
-                    searchText.value
-                ) == true
-            }
+            val manageList = realManageList.value?.filter { it.matchesAll(keywords) }
+            val realOrdinaryMemberList =
+                realOrdinaryMemberList.value?.filter { it.matchesAll(keywords) }
 
             // Manager rows get no header of their own and are left out entirely when their
             // filtered list is null or empty.
@@ -96,7 +106,7 @@
 
             // For example, a search for "ab" that matches no manager and no ordinary member shows
             // only this placeholder.
-            if (searchText.value.isNotEmpty() && realOrdinaryMemberList.isNullOrEmpty() && manageList.isNullOrEmpty()) {
+            if (keywords.isNotEmpty() && realOrdinaryMemberList.isNullOrEmpty() && manageList.isNullOrEmpty()) {
                 scope.item {
                     EmptyList()
                 }
